On the received-orders list (type "3"), each month header shows only the month text taken from actTime, such as "2024-05". To see how many orders fall in a month, a user has to count the rows under the header by hand. That gets tedious on long lists.

Screens that want it should be able to have the header also show how many orders the month holds. Screens that do not opt in should look exactly as they do today, so the existing order screens keep their current headers unless they ask for the count.

Today the month header logic sits at the end of getView. For a type "3" row it takes the first seven characters of getActTime() as the month. The header is shown on row 0, and on any row whose previous row's actTime prefix differs. Otherwise it is hidden. The text set on monthView is always the bare seven-character prefix. The prefix is also computed in four separate places in that block: once for the row itself in the first visible branch, twice in the second, and once for the previous row. There is no way for the adapter to say anything about the size of the group it is heading.

The gap is that a header only names the month. The adapter already knows where a month's run starts, because that is exactly the condition that makes the header visible. Where the run ends is just as cheap to find: walk forward from the header row while the rows keep the same prefix. So the count belongs in the adapter, next to the grouping rule it depends on. Counting in each activity would duplicate that rule.

Two screens build this adapter with the three-argument constructor and expect today's behaviour. I therefore make the count an opt-in switch that is off by default. A public setShowMonthCount(boolean) stores the flag and calls notifyDataSetChanged() when the value actually changes, so visible rows rebind with the new header text. A matching isShowMonthCount() lets a screen read it back. I considered a fourth constructor argument instead. A setter leaves the constructor untouched and lets a screen flip the option later without rebuilding the adapter.

To stop repeating substring(0, 7), a small private monthOf(WCOrder) returns getActTime().substring(0, 7). The header condition collapses into one test: position == 0, or monthOf of the previous item differs from this row's month. The old code had two branches with identical bodies, and the second one re-checked position != 0, which was already known to be true there. Folding them together keeps the same truth table. The hidden branch and the non-type-"3" branch stay as they are. Because monthOf still calls substring, an actTime shorter than seven characters still throws for a type "3" row, as before. I keep that rather than quietly change what a malformed date does, and the comment above the block still says so.

The header text comes from a private monthHeader(int position, String month). With the flag off it returns month unchanged, so the text set on monthView is character for character what it is now. With the flag on it counts rows from position onward for as long as their actTime starts with month, and returns the month followed by two spaces, "共", the count, and "单". The format mirrors the spaced Chinese labels already used for the time labels.

For the forward scan I use startsWith(month) instead of calling monthOf on each following row. For strings of at least seven characters the two tests agree. The difference is the row just past the end of the run. The scan has to look at it to know the run has ended, and that row may not be type "3", so today it is cut with substring only if the row after it is type "3". If its actTime were shorter than seven characters, substring would throw where the current code does not. startsWith simply returns false there and the loop stops. Turning the count on therefore adds no new failure for rows outside the run.

What the count covers has to match what the header heads. A run is the set of consecutive rows that keep the header hidden, and the existing rule compares only the previous row's actTime, never its type. So the scan also ignores type and counts consecutive rows sharing the prefix. On the lists that use this adapter each list probably holds a single order type, so the distinction probably never shows. The rule is still stated in the comment above the block so it is not mistaken for a per-type tally.

An example: three type "3" rows with actTime "2024-05-01 10:00", "2024-05-20 09:30" and "2024-06-03 14:00". Today row 0 shows "2024-05", row 1 hides its header, and row 2 shows "2024-06". With the count off, the new code gives exactly the same. With it on, row 0 shows "2024-05  共2单", row 1 still hides its header, and row 2 shows "2024-06  共1单". If a fourth row "2024-06-15 08:00" is appended and the adapter notified, row 2 becomes "2024-06  共2单" on the next bind.

The scan only runs when a header is actually shown. It walks only that month's run plus one row, so binding stays cheap even on a long list. Since getView computes the text from the current items on every bind, recycled rows cannot keep a stale count. Whatever the last notify delivered is what gets counted.

A few comments need care. The class comment now says callers may ask for the month header to include the run's order count. The comment over the header block keeps its note about the seven-character requirement and its three-row example, and gains a line explaining what the count covers. Nothing else in getView changes: the order number, the time and label selection, the ￥ amount and getItemId stay as they are.

A test should check that with the flag off the header text equals the bare prefix for the first row of each run. It should check that with the flag on the text for the example above is "2024-05  共2单" and "2024-06  共1单". It should check that a single-row month reports 1, that calling the setter with an unchanged value does not trigger a refresh, and that a non-type-"3" row with a short actTime right after a run does not make the counting throw.

@@ -2,7 +2,8 @@
  * List adapter for WCOrder rows in the wc_order_item layout, reusing views through a WCOrderHolder
  * in each row's tag. The order type picks which time is shown and its label, and the amount gets a
  * ￥ prefix. For type "3", a month header taken from the first seven characters of actTime appears
- * on the first row of each run of rows sharing that prefix.
+ * on the first row of each run of rows sharing that prefix. Callers may ask for that header to also
+ * show how many consecutive orders make up the month's run.
  */
 package teltetia.qt.adapter;
 
@@ -31,6 +32,20 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0L;
+	}
+
+	/**
+	 * 月份标题是否同时显示当月订单数（默认不显示）
+	 */
+	public final void setShowMonthCount(boolean showMonthCount) {
+		if (this.showMonthCount != showMonthCount) {
+			this.showMonthCount = showMonthCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowMonthCount() {
+		return showMonthCount;
 	}
 	/**
 	 * 加载布局数据适配器
@@ -74,13 +89,12 @@
 		
 		// actTime must have at least seven characters, or substring throws. Example: if rows 0 and
 		// 1 share their first seven characters and row 2 differs, rows 0 and 2 show the header and
-		// row 1 hides it. Only the previous row's actTime is compared, not its type.
+		// row 1 hides it. Only the previous row's actTime is compared, not its type. With the month
+		// count on, the header also counts the consecutive rows of that run, again ignoring type.
 		if ("3".equals(wOrder.getType())) {
-			if (position == 0) {
-				holder.monthView.setText(wOrder.getActTime().substring(0, 7));
-				holder.monthView.setVisibility(View.VISIBLE);
-			} else if((position != 0) && !(getItem(position-1).getActTime().substring(0, 7).equals(wOrder.getActTime().substring(0, 7)))) {
-				holder.monthView.setText(wOrder.getActTime().substring(0, 7));
+			String month = monthOf(wOrder);
+			if (position == 0 || !monthOf(getItem(position-1)).equals(month)) {
+				holder.monthView.setText(monthHeader(position, month));
 				holder.monthView.setVisibility(View.VISIBLE);
 			} else {
 				holder.monthView.setVisibility(View.GONE);
@@ -92,7 +106,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * 取actTime前7位作为月份
+	 */
+	private String monthOf(WCOrder order) {
+		return order.getActTime().substring(0, 7);
+	}
+
+	/**
+	 * 月份标题文字，开启时附带从position起连续同月的订单数
+	 */
+	private String monthHeader(int position, String month) {
+		if (!showMonthCount) {
+			return month;
+		}
+		int count = 0;
+		for (int i = position; i < getCount(); i++) {
+			if (!getItem(i).getActTime().startsWith(month)) {
+				break;
+			}
+			count++;
+		}
+		return month + "  共" + count + "单";
+	}
+
 	private Context context;
+	private boolean showMonthCount = false;
 	private LayoutInflater inflater;
 	ListView listView;
 }
